GoogleAuthenticator can give the outcome of one login to the callback of another. If login is called again while the backend is still answering an earlier sign-in, the earlier response goes to the new callback and the earlier caller never hears anything. In addition, a Google result that reaches an instance on which login has not run ends in an UninitializedPropertyAccessException, possibly after a backend login was already sent. Each outcome should go to the callback that was current when its Google result arrived, and a result without any preceding login should be ignored without contacting the backend.

The class keeps one callback in the property loginCompletion. login assigns it and starts the sign-in activity, and onActivityResult later turns the Google result into a call to geminiApolloClient.socialLogin. The weak point is when the property is read. The lambda passed to socialLogin reads loginCompletion when the backend response arrives, not when the Google result arrives. Anything that assigns the property between those two moments changes who receives the response.

A concrete sequence shows the effect. Login A passes callback a, and Google returns the account ada@example.com. The social login for that account is sent, and before its response arrives, login B passes callback b. With the present code, the response for ada@example.com calls b, together with Ada's account, and a is never called. When B's own Google result for grace@example.com has been processed, b is called a second time. With the new code, a receives the response with Ada's account and b receives only the response with Grace's account.

The second defect comes from the same property being lateinit. If a result with the Google request code arrives on an instance where login has not run, the first read of loginCompletion throws UninitializedPropertyAccessException. For a cancelled sign-in, getResult throws ApiException, the catch block handles it, and the catch block itself then fails on that read. For a successful sign-in, the social login is sent first and the exception comes only when the response is handled, so the backend has processed a login that nobody is told about.

Such a result is not far-fetched. Android can destroy the host activity while the sign-in screen is in front and deliver the result to a recreated one, whose authenticator is a new object. The login and register view managers also each construct their own GoogleAuthenticator, while MainActivity forwards results through a single nullable reference. Whether that reference can point to the instance that did not start the sign-in still has to be checked, but this class should cope with it either way.

Both defects disappear if onActivityResult reads the callback exactly once, as soon as it knows that the request code is its own. I make the property nullable with null as its initial value, copy it into a local completion, and return when it is null. From there on, every branch uses the local value. Because the return comes before getResult and before socialLogin, a successful result for ada@example.com on a fresh instance now sends nothing to the backend and throws nothing.

I considered keeping lateinit and asking isInitialized before the read. That would stop the exception, but a separate local copy would still be needed for the overlapping logins. A nullable property expresses both states in one read with the elvis operator, and its declaration then says plainly that no login may have run yet.

I also considered setting the property back to null once a result has taken it. That looks tidy, but it hurts when login is called twice before any result, for example by a double tap, because login starts a sign-in activity each time. If the user cancels the first screen and completes the second, clearing would discard the successful result. So the property keeps the latest callback. The remaining limit is that a login replaced before its Google result arrives still loses its callback, as it does today. Ignoring a second login while the first is pending would avoid that, but it could block login for good if a result never reaches the instance.

The backend exchange moves into a private function, sendSocialLogin, which takes the signed-in account and the callback as parameters. The asynchronous part is where the wrong read happens, so I want its callback to be an explicit input instead of shared state that the lambda looks up later. The function returns Unit, so the elvis operator after result?.let now depends only on whether result is null, and no longer on what socialLogin returns. The function needs the type GoogleSignInAccount, which comes from the sign-in package that the file already imports from.

The contents of the request must not change. The site code, site id, language 3000, lower-cased login type and server auth code are built from the same expressions as before, and the account still gets the email and the joined given and family name. The call to sendSocialLogin stays inside the try block, so an ApiException thrown while the request is being prepared or sent is still reported as UNKNOWN__. The null-account branch still reports FAILED_LOGIN, and both error paths still pass a null account.

For callers, the signature of login is unchanged and a single login that runs to its end behaves as before. The visible differences are that an overlapping login no longer receives the earlier response, and that a result without a login is dropped silently instead of throwing. Nothing can be reported in the second case, because that instance has no callback. The comment on the property currently promises the exception, so it has to be rewritten, and the file header should mention the ignored result.

A test should hold back the socialLogin response, call login again with a second callback, and then release the response, checking that only the first callback is called and that it gets the first account. A second test should send a matching result to a new instance, once successful and once cancelled, and check that nothing is thrown and socialLogin is not called. A third should cancel after a normal login and expect a single UNKNOWN__ error with a null account. These tests probably need the static GoogleSignIn calls and the API client to be mocked.

@@ -2,14 +2,16 @@
  * Runs Google Sign-In and exchanges its result for a backend login. login stores the callback and
  * launches the sign-in activity. The host activity must forward its onActivityResult here, where
  * the account's server auth code is sent to the social-login call along with site values from
- * resources. The callback then receives the backend response with an account built from the Google
- * profile, or an error with a null account.
+ * resources. The callback that was current when the result arrived then receives the backend
+ * response with an account built from the Google profile, or an error with a null account. A result
+ * that arrives before login has run on this object is ignored.
  */
 package com.minolio.ecommerce.auth
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -47,10 +49,11 @@
     private val client: GoogleSignInClient = GoogleSignIn.getClient(activity, gso)
 
     /**
-     * Assigned by login. Reading it before login has run throws
-     * UninitializedPropertyAccessException, so login must come before any forwarded result.
+     * The callback of the latest login, or null until login has run. onActivityResult reads it once
+     * per result and passes that value on, so a later login cannot receive an outcome that is
+     * already being processed.
      */
-    private lateinit var loginCompletion: (AuthenticationResponse, GeminiAccount?) -> Unit
+    private var loginCompletion: ((AuthenticationResponse, GeminiAccount?) -> Unit)? = null
 
     private var account: GeminiAccount? = null
 
@@ -69,6 +72,10 @@
         // Results with other request codes are ignored, so the host can forward every result to
         // this method.
         if (Authenticator.Google.requestCode == requestCode) {
+            // Without a login on this object nobody waits for the result, for example after the
+            // host activity was recreated. Returning here also keeps the backend from being called.
+            val completion = loginCompletion ?: return
+
             try {
                 // getResult rethrows a failed sign-in, such as a cancelled one, as ApiException,
                 // which is handled by the catch below.
@@ -76,34 +83,49 @@
 
 
                 result?.let {
-                    val siteCode = activity.resources.getString(R.string.site_code)
-                    val siteId = activity.resources.getString(R.string.site_id)
-
-                    val site = Site(
-                            siteCode = siteCode,
-                            siteId = siteId.toInt(),
-                            language = 3000,
-                            loginType = "Google".toLowerCase(activity.resources.currentLocale()),
-                            serverAuthCode = it.serverAuthCode
-                    )
-
-                    geminiApolloClient.socialLogin(site) { response ->
-                        val googleAccount = GeminiAccount(it.email, "${it.givenName} ${it.familyName}")
-                        loginCompletion(response, googleAccount)
-                    }
+                    sendSocialLogin(it, completion)
                 } ?: run {
                     // A null signed-in account is reported as FAILED_LOGIN with no account.
                     val error = AuthenticationError.FAILED_LOGIN
-                    loginCompletion(AuthenticationResponse.Error(error), null)
+                    completion(AuthenticationResponse.Error(error), null)
                 }
             } catch (ex: ApiException) {
                 // Every ApiException maps to UNKNOWN__, so the callback cannot tell failure causes
                 // apart.
-                loginCompletion(
+                completion(
                     AuthenticationResponse.Error(AuthenticationError.UNKNOWN__),
                     null
                 )
             }
         }
     }
+
+    /**
+     * Exchanges the server auth code of the signed-in account for a backend login and reports the
+     * response to completion. The callback is a parameter because loginCompletion may already
+     * belong to a newer login when the response arrives.
+     */
+    private fun sendSocialLogin(
+        signedInAccount: GoogleSignInAccount,
+        completion: (AuthenticationResponse, GeminiAccount?) -> Unit
+    ) {
+        val siteCode = activity.resources.getString(R.string.site_code)
+        val siteId = activity.resources.getString(R.string.site_id)
+
+        val site = Site(
+            siteCode = siteCode,
+            siteId = siteId.toInt(),
+            language = 3000,
+            loginType = "Google".toLowerCase(activity.resources.currentLocale()),
+            serverAuthCode = signedInAccount.serverAuthCode
+        )
+
+        geminiApolloClient.socialLogin(site) { response ->
+            val googleAccount = GeminiAccount(
+                signedInAccount.email,
+                "${signedInAccount.givenName} ${signedInAccount.familyName}"
+            )
+            completion(response, googleAccount)
+        }
+    }
 }
